The splash screen's retry button always restarts the whole start-up chain from the permission check. A device or user request that fails for lack of connection therefore reloads the country list before trying again. Worse, a device-details reply with an unexpected status leaves the button disabled on "Loading....!!!!" with no way out. A user reply with an unexpected status does the same.

A retry should resume at the step that failed. Every outcome should end either in the next screen or in an enabled retry message. The button should stay disabled while any step is in flight, including the country load, so that two chains never run side by side.

The screen runs a chain of steps. checkPermissions leads to loadingCountryData, whose Success callback calls loadingSplash. That sends the device-details request, and the "Updated" branch of that reply sends the admin-permission request for the user. btnNote is both the status line and the only retry control. Every failure point sets a text and enables the button. onClick then calls checkPermissions, which stores the device id again and starts loadingCountryData from scratch. The chain has no notion of which step went wrong, so the only way back in is the very beginning.

Take a concrete case. The country list loads fine, but the phone has no connection when loadingSplash runs. The button shows no_internet_connection and is enabled. The user reconnects and taps. Today that tap calls checkPermissions, then TaskCountryDatabase runs a second time, and only after its Success callback is the device request built. Under the new behaviour the same tap goes straight to loadingSplash, because the country step already succeeded on this screen. The same holds for a server_issue on the device or user request: the tap repeats only the request that failed.

The second weakness is in the device-details callback. It tests "Inserted", "Updated" and "Failed" in three separate ifs, and its comment admits that any other status leaves the button disabled with its loading text. loadingSplash disabled it before the request went out. With a reply status of, say, "Pending", none of the ifs match, so the screen stays on "Loading....!!!!" with a disabled button for good. The user callback has the same hole: only "Success" and "Failed" are handled, and any other status leaves the button as loadingSplash left it.

The third weakness is during the country load. loadingCountryData neither disables the button nor changes its text. A tap while TaskCountryDatabase is still running calls checkPermissions again and starts a second country task, and both will call loadingSplash on success. Two device requests then race, and possibly two navigations follow.

My approach is to give the chain explicit steps: STEP_PERMISSIONS, STEP_COUNTRY, STEP_DEVICE and STEP_USER. Two fields track the state. failedStep holds where a retry resumes and starts at STEP_PERMISSIONS. isStepRunning is true while a network step waits for its callback. A small runStep dispatcher maps a step to the method that begins it. startStep marks a step as running, shows "Loading....!!!!" and disables the button. failStep records the failed step, clears isStepRunning, writes the message and enables the button. There are two overloads of failStep, one for a resource id and one for a CharSequence, because the existing failures use both R.string ids and server messages from getMsg. onClick then calls runStep(failedStep) instead of checkPermissions, and it ignores the tap while a step is running.

I considered simply skipping the country load on a retry if the table is already filled, which the code loosely suggests. That would still rerun the permission check and the device request when only the user check failed. It would also hide a real country failure behind stale data. I also considered keeping the restart-from-scratch behaviour and only fixing the stuck statuses. That leaves the needless reload and the race during the country load in place. Tracking the step is the one change that addresses all three issues with the same mechanism. It also replaces the repeated setText and setEnabled pairs scattered over every callback with one helper.

The admin-permission request has to be reachable on its own for STEP_USER to mean anything. Today it lives inline in the "Updated" branch. I move it into an askForAdminPermission method. That method calls startStep(STEP_USER), reads the stored mobile number and device id, and runs TaskUserWithOutDailog with loadingInterFaceUserAdminPermission, keeping the same URL builder and log line. The "Updated" branch keeps its empty-number check, which leads to registration, and calls the new method otherwise.

The device callback becomes one else-if chain on the status. The statuses are exclusive strings, so "Inserted", "Updated" and "Failed" behave as before. The notification status is still stored first, for every status. The new final else treats an unknown status as a server issue with failStep(STEP_DEVICE, R.string.server_issue). Both branches of onError also resume at STEP_DEVICE.

For the user callback I deliberately send a "Failed" status back to STEP_DEVICE rather than STEP_USER. removeUserLoginDetails probably clears the stored mobile number along with the rest of the login details. Retrying the user request directly could then build a URL with an empty number. The device step is the one that reads the number and chooses between registration and the user check, and that is exactly where today's full restart would end up after permissions and country. onError and unknown statuses of the user request resume at STEP_USER, since the login details are still stored in those cases. The language-date check, the notification flag and the FCM token comparison still run for every status before the status test. The Success branch is left untouched.

The permission step needs little. When a permission is denied for good, failStep(STEP_PERMISSIONS, ...) shows the same text "All the permissions are required for this app" and enables the button. A tap calls checkPermissions exactly as before. I do not call startStep in checkPermissions. The system permission dialog may come back with an empty result array, and the callback does nothing in that case. A disabled button there would never be re-enabled. The rationale dialog's OK still calls checkPermissions directly.

Some edge cases. In loadingSplash the no-connection path is reached from the country step's callback while isStepRunning is still true. failStep clears it there, so the button is usable. When a step ends in navigation, whether to the reference screen, registration, terms, the profile editor or main, isStepRunning stays true. The button stays disabled during the one-second timer, as it does today, so a late tap cannot start another chain. The country load now shows "Loading....!!!!" and disables the button. That is a visible difference from today, where the layout's initial text stays and the button stays enabled, and it is intended.

Comments that become false need mending. These are the header's statement that a tap restarts from checkPermissions, the onClick comment, the loadingSplash comment about the button staying enabled, the country callback's "a tap starts again", and the device callback's claim that other statuses leave the button disabled. The unit test drives onRequestPermissionsResult with request code 1 for both the granted and the denied arrays. It keeps working. The all-granted array still reaches loadingCountryData, and the permanent-denial branch shows the same message.

A test should pin down several things. After a device onError, a tap sends only a new device request and does not start TaskCountryDatabase. A device reply with an unknown status leaves the button enabled with the server_issue text. A user onError followed by a tap issues the admin-permission request again. A user "Failed" followed by a tap goes back to the device request. The button is disabled between the grant and the country callback.

@@ -3,8 +3,9 @@
  * creates the local language table if needed, gets permissions and stores the device id, loads
  * country data, reports the device to the server, then checks the user's access. The device and
  * user responses decide the next screen: reference, registration, terms, profile editing or main.
- * btnNote is both the status line and the retry control. Each failure writes a message on it and
- * enables it, and a tap restarts the chain from checkPermissions.
+ * btnNote is both the status line and the retry control. It is disabled while a step waits for its
+ * callback. Each failure writes a message on it, enables it and records the step that failed, and
+ * a tap resumes the chain at that step instead of starting again from checkPermissions.
  */
 package com.zenlalix.trackmythought;
 
@@ -51,6 +52,26 @@
     private long splashDelay_after_permission = 1000;
     private int inCount = 0;
 
+    /**
+     * Steps of the start-up chain, in the order they run. Each step starts the next one from its
+     * own callback.
+     */
+    private static final int STEP_PERMISSIONS = 0;
+    private static final int STEP_COUNTRY = 1;
+    private static final int STEP_DEVICE = 2;
+    private static final int STEP_USER = 3;
+
+    /**
+     * The step a tap on btnNote resumes at. It is set by every failure; the steps before it have
+     * already succeeded on this screen.
+     */
+    private int failedStep = STEP_PERMISSIONS;
+
+    /**
+     * True while a step waits for its callback, so a tap cannot start a second chain.
+     */
+    private boolean isStepRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +91,8 @@
 
     private void loadingCountryData() {
         // The result arrives in loadingInterFaceResponseCountry, and only its Success branch moves
-        // on to loadingSplash.
+        // on to loadingSplash. The button stays disabled while the country list loads.
+        startStep(STEP_COUNTRY);
         TaskCountryDatabase taskCountryDatabase = new TaskCountryDatabase(this, loadingInterFaceResponseCountry);
         taskCountryDatabase.execute();
     }
@@ -79,24 +101,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNote:
-                // A retry starts again from the permission check, so every step, the country load
-                // included, runs once more.
+                // A retry resumes at the step that failed. The steps before it already succeeded
+                // on this screen and are not run again, so a failed device or user request does
+                // not load the country list a second time. A tap while a step runs is ignored.
+                if (!isStepRunning) {
+                    runStep(failedStep);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the chain at the given step; each step goes on to the next from its own callback.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_COUNTRY:
+                loadingCountryData();
+                break;
+            case STEP_DEVICE:
+                loadingSplash();
+                break;
+            case STEP_USER:
+                askForAdminPermission();
+                break;
+            default:
                 checkPermissions();
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Marks a step as waiting for its callback: the button shows the loading text and is disabled
+     * until the step fails or a next screen opens.
+     */
+    private void startStep(int step) {
+        isStepRunning = true;
+        btnNote.setText("Loading....!!!!");
+        btnNote.setEnabled(false);
+    }
+
+    /**
+     * Ends the running step with a message on btnNote and enables it, so a tap resumes at the
+     * given step.
+     */
+    private void failStep(int step, CharSequence message) {
+        isStepRunning = false;
+        failedStep = step;
+        btnNote.setText(message);
+        btnNote.setEnabled(true);
+    }
+
+    private void failStep(int step, int messageId) {
+        failStep(step, getText(messageId));
     }
 
     private void loadingSplash() {
-        // Without a connection no request is made and the button stays enabled for retry.
-        // Otherwise it stays disabled until a callback enables it or a next screen opens.
+        // Without a connection no request is made and the button is enabled to retry the device
+        // request. Otherwise it stays disabled until a callback enables it or a next screen opens.
         if (!ConnectionDetector.isConnectingToInternet(ActivitySplash.this)) {
-            btnNote.setText(R.string.no_internet_connection);
-            btnNote.setEnabled(true);
+            failStep(STEP_DEVICE, R.string.no_internet_connection);
         } else {
-            btnNote.setText("Loading....!!!!");
-            btnNote.setEnabled(false);
+            startStep(STEP_DEVICE);
             String device_id = TrackMyThoughtPreference.getInstance(ActivitySplash.this).getDeviceId();
             // The device id must already be stored, by checkPermissions or the permission
             // callback, when this URL is built.
@@ -105,6 +173,21 @@
             TaskResponseWithoutDialog taskDeviceDetails = new TaskResponseWithoutDialog(ActivitySplash.this, strUrl, loadingInterFaceResponseDeviceDetails);
             taskDeviceDetails.execute();
         }
+    }
+
+    /**
+     * Asks the server for the user's access with the device id and the stored mobile number. It
+     * runs after an "Updated" device response with a stored number, and again on a retry after
+     * the user request failed without an answer.
+     */
+    private void askForAdminPermission() {
+        startStep(STEP_USER);
+        String strMobileNo = TrackMyThoughtPreference.getInstance(ActivitySplash.this).getUserMobileNo();
+        String device_id = TrackMyThoughtPreference.getInstance(ActivitySplash.this).getDeviceId();
+        String strUrl = Constant.getUrlAdminPermission(device_id, strMobileNo);
+        Logger.logD("askForAdminPermission strUrl : " + strUrl, Constant.DEBUG);
+        TaskUserWithOutDailog taskUser = new TaskUserWithOutDailog(ActivitySplash.this, strUrl, loadingInterFaceUserAdminPermission);
+        taskUser.execute();
     }
 
     private void loadMainActivity() {
@@ -253,9 +336,9 @@
 
                     } else if (!PermissionsUtil.checkPermissions(this, permissions)) {
                         // No rationale is asked for a permission denied for good, so it is shown on
-                        // the button; a tap asks again, once it is granted in the settings.
-                        btnNote.setText("All the permissions are required for this app");
-                        btnNote.setEnabled(true);
+                        // the button; a tap resumes at the permission check and asks again, once it
+                        // is granted in the settings.
+                        failStep(STEP_PERMISSIONS, "All the permissions are required for this app");
                     } else {
 
                         // When every permission is granted, the device id is stored and loading
@@ -290,7 +373,7 @@
         @Override
         public void onSuccess(Response objResponse) {
             // Only a Success status moves on to the device details request; any other status or an
-            // error is shown on the button, and a tap starts again.
+            // error is shown on the button, and a tap loads the country list again.
             if (objResponse.getStatus().equals("Success")) {
                 loadingSplash();
             } else {
@@ -300,8 +383,7 @@
 
         @Override
         public void onError() {
-            btnNote.setText("Country list could not be loaded");
-            btnNote.setEnabled(true);
+            failStep(STEP_COUNTRY, "Country list could not be loaded");
         }
     };
     CommanInterface.LoadingInterFaceResponse loadingInterFaceResponseDeviceDetails = new CommanInterface.LoadingInterFaceResponse() {
@@ -311,44 +393,36 @@
             // ActivitySettings shows the server's value.
             TrackMyThoughtPreference.getInstance(ActivitySplash.this).setNotifacationSilent(objResponse.getNotificationStatus());
 
-            // Statuses are tested in separate ifs: "Inserted" goes to the reference screen,
+            // Statuses are tested as one chain: "Inserted" goes to the reference screen,
             // "Updated" continues with the user check, and "Failed" shows the message. Any other
-            // status leaves the button disabled with its loading text.
-            if (objResponse.getStatus().equals("Inserted")) {
+            // status counts as a server issue, and a tap sends the device request again.
+            String strStatus = objResponse.getStatus();
+            if (strStatus.equals("Inserted")) {
                 loadReferenceActivity(objResponse);
-            }
-
-            if (objResponse.getStatus().equals("Updated")) {
+            } else if (strStatus.equals("Updated")) {
                 String strMobileNo = TrackMyThoughtPreference.getInstance(ActivitySplash.this).getUserMobileNo();
                 // An empty stored mobile number leads to registration. Otherwise the server is
                 // asked for the user's access with the device id and that number.
                 if (strMobileNo.equals("")) {
                     loadRegistrationActivity();
                 } else {
-                    String device_id = TrackMyThoughtPreference.getInstance(ActivitySplash.this).getDeviceId();
-                    String strUrl = Constant.getUrlAdminPermission(device_id, strMobileNo);
-                    Logger.logD("askForAdminPermission strUrl : " + strUrl, Constant.DEBUG);
-                    TaskUserWithOutDailog taskUser = new TaskUserWithOutDailog(ActivitySplash.this, strUrl, loadingInterFaceUserAdminPermission);
-                    taskUser.execute();
+                    askForAdminPermission();
                 }
-            }
-
-            if (objResponse.getStatus().equals("Failed")) {
-                btnNote.setText(objResponse.getMsg());
-                btnNote.setEnabled(true);
+            } else if (strStatus.equals("Failed")) {
+                failStep(STEP_DEVICE, objResponse.getMsg());
+            } else {
+                failStep(STEP_DEVICE, R.string.server_issue);
             }
         }
 
         @Override
         public void onError() {
             // Connectivity is checked after the failure to choose between the no-connection and
-            // server-issue messages. Both leave the button enabled for retry.
+            // server-issue messages. Both leave the button enabled to retry the device request.
             if (!ConnectionDetector.isConnectingToInternet(ActivitySplash.this)) {
-                btnNote.setText(R.string.no_internet_connection);
-                btnNote.setEnabled(true);
+                failStep(STEP_DEVICE, R.string.no_internet_connection);
             } else {
-                btnNote.setText(R.string.server_issue);
-                btnNote.setEnabled(true);
+                failStep(STEP_DEVICE, R.string.server_issue);
             }
         }
     };
@@ -389,24 +463,26 @@
                         loadMainActivity();
                     }
                 }
-            }
-            if (objUser.getStatus().equals("Failed")) {
+            } else if (objUser.getStatus().equals("Failed")) {
                 // A Failed status clears the saved login details and shows the server message on
-                // the enabled retry button.
+                // the enabled retry button. The retry goes back to the device request, which reads
+                // the stored mobile number again and chooses between registration and the user
+                // check.
                 TrackMyThoughtPreference.getInstance(ActivitySplash.this).removeUserLoginDetails();
-                btnNote.setText(objUser.getMsg());
-                btnNote.setEnabled(true);
+                failStep(STEP_DEVICE, objUser.getMsg());
+            } else {
+                // Any other status counts as a server issue, and a tap asks for the access again.
+                failStep(STEP_USER, R.string.server_issue);
             }
         }
 
         @Override
         public void onError() {
+            // Both messages leave the button enabled to retry the user request.
             if (!ConnectionDetector.isConnectingToInternet(ActivitySplash.this)) {
-                btnNote.setText(R.string.no_internet_connection);
-                btnNote.setEnabled(true);
+                failStep(STEP_USER, R.string.no_internet_connection);
             } else {
-                btnNote.setText(R.string.server_issue);
-                btnNote.setEnabled(true);
+                failStep(STEP_USER, R.string.server_issue);
             }
         }
     };
